The start-up rating prompt's tests cover only the ordinary paths. Nothing checks that a stored "never ask" answer keeps the prompt away on later launches. The existing test clears that flag by hand before it can be exercised. Nothing checks that a first-launch time lying in the future, as after the device clock is set back, keeps the prompt back. The web-store fallback of "rate now" is also not checked for remembering that the user rated. These are the cases where a careless prompt nags users, so the tests should pin them down.

The rate tests seed the "rateus" preferences through rateUs, build MainActivity and look at ShadowDialog.getLatestDialog. theRatePromptComesAtTheFifthLaunchCountTwoDaysAfterTheFirstStart covers the normal path. A low count gives null, a short wait gives null, and both conditions met give a showing dialog. theRatePromptsButtonsLaterNeverAndRateNow presses the three buttons. After "never ask" it only checks that the dialog closed and that dontshowagain became true. It then clears the flag at once so that the third build prompts again. The whole point of "never ask", that the next launch stays quiet, is therefore never checked. A prompt that wrote the flag but ignored it on the next launch would pass every test today.

The first thing I want is a direct check right after "never ask". One more start() must open no new dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown during the test, so assertNull would not work at that point. The closed prompt is still the latest dialog. The precise statement is that the latest dialog is still that same object and is still not showing. assertSame expresses this, so I import it next to the other static asserts. The build after it still clears the flag by hand and expects a fresh prompt, so the rate-now part of the test keeps its meaning.

Second, the flag should also be checked on its own, in a fresh test where no dialog has appeared yet, so that assertNull fits. I seed count 4 and three days elapsed. That is the seeding the buttons test calls enough to prompt on every build while dontshowagain stays false. I then commit dontshowagain as true. Under the present suite nothing says what this gives. With the new case, getLatestDialog must be null after start(), and the flag must still read true. Launching must not quietly reset it.

Third, the same test covers invalid timing data. date_firstlaunch is an absolute time, so after the clock is set back it can lie ahead of "now". With rateUs(4, now + 3 × DAY), now + 259 200 000 ms, the elapsed time is about −3 days. That value is below the two-day wait, so no prompt may appear. I run this case first in the new test, before any dialog exists, so the null check is meaningful. The flagged case follows and reseeds both values through rateUs anyway. Whatever the first build did to launch_count or date_firstlaunch does not leak into it.

I considered an exact-boundary case at exactly two days, but I leave it out. The test reads the time once and the activity reads it again later. A case at 2 × DAY would depend on how much time passes between the two reads and on whether the comparison is strict. That would make the test flaky rather than sharper. Three days in the future is far from any boundary.

Fourth, rateNowOpensTheWebStoreWhenNoAppTakesTheStoreLink checks only that the fallback opens WEB_STORE. The buttons test establishes that rate now sets dontshowagain "so a rated app is not asked again". The fallback path is the same button, so the same promise should hold there. If the flag were only written on the market-link branch, users without a store app would be asked again after rating. I keep the preferences that rateUs already returns and assert the flag after the click.

No existing check is loosened. The fallback test keeps its WEB_STORE assertion, and the buttons test keeps all its assertions and its order. The extra start() inside the buttons test only raises the stored launch count further past the threshold. The next prompt therefore still appears once the flag is cleared. Robolectric resets preferences and the dialog tracking between tests, so the new test does not depend on the others.

For an example, take the buttons test after "never ask". Today the test does not look at a following launch with the flag still stored at all. With the new lines, start() then getLatestDialog() must return the very prompt that was just closed, with isShowing() false. For the future-time case, the inputs count 4 and first launch now + 3 days must leave getLatestDialog() null. With now − 3 days and no flag, the same count shows the prompt.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void theRatePromptStaysAwayWhenRefusedOrWhenTheFirstLaunchLiesAhead() {
+        // A first-launch time three days in the future, as after the clock is set back, leaves a
+        // negative elapsed time, so even a count of 4 must not bring the prompt.
+        rateUs(4, System.currentTimeMillis() + 3 * DAY);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A stored dontshowagain wins over a count and an elapsed time that would otherwise
+        // prompt, and launching does not clear it.
+        SharedPreferences prefs = rateUs(4, System.currentTimeMillis() - 3 * DAY);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void theRatePromptsButtonsLaterNeverAndRateNow() {
         // Count 4 and three days elapsed make the prompt appear on each build in this test, as
         // long as dontshowagain stays false.
@@ -186,7 +204,13 @@
         assertFalse(prompt.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
 
-        // The flag is cleared by hand so that the third build shows the prompt again for the
+        // With the flag stored, a further build opens no new dialog, so the latest one is still
+        // the prompt that was just closed.
+        start();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+
+        // The flag is cleared by hand so that the next build shows the prompt again for the
         // rate-now case.
         prefs.edit().putBoolean("dontshowagain", false).commit();
         activity = start();
@@ -200,7 +224,7 @@
 
     @Test
     public void rateNowOpensTheWebStoreWhenNoAppTakesTheStoreLink() {
-        rateUs(4, System.currentTimeMillis() - 3 * DAY);
+        SharedPreferences prefs = rateUs(4, System.currentTimeMillis() - 3 * DAY);
         MainActivity activity = start();
         // With checkActivities(true), starting an intent that no activity resolves fails. The
         // market link is not registered, so it cannot be started.
@@ -215,5 +239,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         ShadowDialog.getLatestDialog().findViewById(R.id.proceed_action).performClick();
         assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating through the web store counts as rating too, so the prompt is not asked again.
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 }
